The call-stack errors entry in the map list menu only shows whether errors exist at the moment the menu is prepared, and it never says how many there are. After the user opens the error list, deals with the errors and comes back, the entry can stay enabled because nothing asks the menu to re-evaluate. Errors that arrive while the screen is open also go unnoticed. The entry should show the current number of error calls in its title. It should refresh when the screen returns to the foreground and keep itself current while the screen stays open.

Today the activity builds a single overflow item with id 101 in onCreateOptionsMenu. In onPrepareOptionsMenu it asks CallStack for the error calls of the current app key. It makes the item visible when the config has forms and enabled when the list is not empty. With no config the item is hidden and disabled. The title is always the fixed string resource menu_callstack_errors, and onResume does nothing beyond calling super.

The weakness is in when onPrepareOptionsMenu runs. On devices with an action bar it runs when the menu is first built and then only when the menu is invalidated. Nothing in this activity invalidates it. Suppose the user taps the entry, CallStackErrorsListActivity opens, the user clears or retries the calls there and then presses back. The map list comes back with the old enabled state. The reverse also happens: the call stack probably collects failures in the background, and a call that fails while the map is on screen does not enable the entry. The user has no sign of it until something else rebuilds the menu.

A boolean enabled state also hides how bad things are. One failed call and thirty failed calls look the same. The count is already available, because the existing code fetches the whole list only to compare its size with zero.

So the feature has three parts. The title carries the count when there is at least one error. The menu is invalidated whenever the activity resumes. While the activity is in the foreground, a light periodic check compares the current count with the one last shown and invalidates the menu only when the count differs.

I could use startActivityForResult for the error list and refresh in onActivityResult. But onActivityResult forwards every result unchanged to the fragment found by R.id.form_map_list_fragment. Taking one request code out of that stream would risk a clash with codes the fragment uses, and it changes a contract the fragment relies on. Refreshing in onResume covers the same return path without touching that forwarding. It also covers coming back from any other screen.

For the ongoing check I use an android.os.Handler on the main thread with a Runnable that reposts itself. The existing code already reads CallStack from the main thread in onPrepareOptionsMenu, so reading it from a main-thread Runnable adds no new threading concern. A listener on CallStack would be more immediate, but I do not know that CallStack offers one, and I may only call what this file already uses. Polling every five seconds, and invalidating only on a change, keeps the cost to one list lookup per tick. The Runnable is removed in a new onPause, so nothing keeps running once the screen is hidden, and the handler does not keep posting against a destroyed activity.

To keep the counting in one place, I move the lookup into a small private helper. It returns zero when AppGlobals.appConfig is null and otherwise returns the size of getErrorCalls for the app key. The call stays exactly as it is today. onPrepareOptionsMenu uses this helper and records the value in a field holding the last shown count, and the watcher compares against that field. onResume resets the field to -1 before invalidating. That way the first tick after resuming never skips a needed refresh, even if the count happened to match a stale value.

The visibility rule does not change: visible exactly when a config exists and hasForms() is true. The enabled rule keeps its meaning too, since enabled means a count above zero. Without a config the count is zero, so the item stays hidden and disabled as before. Only the title gains the count, in parentheses after the existing resource string. With zero errors the title stays the plain resource string, so nothing new appears on a healthy screen.

While I am in the menu code, I replace the literal 101 with a named constant. The same value is used in both onCreateOptionsMenu and onOptionsItemSelected. The id value stays 101 and so does the order argument, so nothing about the menu's placement changes. The comments that mention "Id 101" need to follow the constant. The file header also needs a sentence about the refresh behaviour, because it currently describes the entry only as visible and enabled.

Here is an example. Take a config with forms and three error calls. Today the entry reads just the resource text and is enabled. With the change it reads that text followed by " (3)" and is enabled. Now the user opens the error list, clears all three and returns. Today, on an action-bar device, the entry probably stays enabled with no count until something else invalidates the menu. With the change, onResume resets lastErrorCount to -1 and invalidates. onPrepareOptionsMenu then sees a count of zero, shows the plain title and disables the entry.

A second case is a background failure while the map is showing. The count goes from 0 to 1 between ticks. At the next tick the watcher sees 1, which differs from the recorded 0. It calls supportInvalidateOptionsMenu, and the entry becomes enabled with " (1)". On later ticks the count still equals 1, so no further invalidation happens. supportInvalidateOptionsMenu comes from FragmentActivity. That is probably in BaseAppActivity's ancestry, since the file already calls getSupportFragmentManager, but it still has to be checked.

Edge cases: onPrepareOptionsMenu may run before the handler ever ticks, which is harmless because it sets the recorded count itself. onPause removes callbacks before calling super, and onResume removes any stray callback before posting, so the Runnable is never queued twice. Callers that open this activity, such as the item opener and the form list fragment, pass only an intent with kwTabKey. They are unaffected, and the launch of the error list still carries the same tab key. A test should pin down three things. The title carries the count only when it is positive. Resuming after the error list is emptied disables the entry. A count change while resumed triggers exactly one invalidation and no more while the count stays steady.

@@ -1,12 +1,15 @@
 /*
  * Hosts the map list fragment from its layout for the tab named in "kwTabKey". It forwards every
  * activity result to that fragment. It also offers the call-stack error entry, visible when the
- * config has forms and enabled when error calls exist for the current app key.
+ * config has forms and enabled when error calls exist for the current app key. The entry shows
+ * the number of error calls and is refreshed on resume and, while resumed, whenever that number
+ * changes.
  */
 package com.evlalor.cashew.forms.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,24 @@
 import java.util.List;
 
 public class FormMapListActivity extends BaseAppActivity {
+    private static final int MENU_ID_CALLSTACK_ERRORS = 101;
+    private static final long ERROR_REFRESH_INTERVAL_MS = 5000;
+
     private String tabKey;
+
+    private final Handler refreshHandler = new Handler();
+    private int lastErrorCount = -1;
+
+    // Checks the error count while the activity is resumed and rebuilds the menu only on a change.
+    private final Runnable errorCountWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (currentErrorCount() != lastErrorCount) {
+                supportInvalidateOptionsMenu();
+            }
+            refreshHandler.postDelayed(this, ERROR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +79,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Id 101 is the value matched in onOptionsItemSelected. It is never shown as an action.
-        callstackErrorsItem = menu.add(Menu.NONE, 101, 101, R.string.menu_callstack_errors);
+        // MENU_ID_CALLSTACK_ERRORS is the value matched in onOptionsItemSelected. It is never shown as an action.
+        callstackErrorsItem = menu.add(Menu.NONE, MENU_ID_CALLSTACK_ERRORS, MENU_ID_CALLSTACK_ERRORS, R.string.menu_callstack_errors);
         MenuItemCompat.setShowAsAction(callstackErrorsItem, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
@@ -71,12 +91,21 @@
 
         boolean result = super.onPrepareOptionsMenu(menu);
 
+        int errorCount = currentErrorCount();
+        lastErrorCount = errorCount;
+
+        // The title carries the number of error calls when there is at least one.
+        String title = getString(R.string.menu_callstack_errors);
+        if (errorCount > 0) {
+            title = title + " (" + errorCount + ")";
+        }
+        callstackErrorsItem.setTitle(title);
+
         if (AppGlobals.appConfig != null) {
             // The item is visible when the config has forms, and enabled only with at least one
             // error call for this app key. Without a config, it is hidden and disabled.
-            List<Call> errorCalls = CallStack.getInstance().getErrorCalls(AppGlobals.appConfig.getAppKey());
             callstackErrorsItem.setVisible(AppGlobals.appConfig.hasForms());
-            callstackErrorsItem.setEnabled(errorCalls.size() > 0);
+            callstackErrorsItem.setEnabled(errorCount > 0);
         } else {
             callstackErrorsItem.setVisible(false);
             callstackErrorsItem.setEnabled(false);
@@ -88,11 +117,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The superclass is not consulted. Id 101 opens the error list for this tab, and any other
-        // id returns false so other handlers can take it.
+        // The superclass is not consulted. MENU_ID_CALLSTACK_ERRORS opens the error list for this
+        // tab, and any other id returns false so other handlers can take it.
         boolean itemSelected = true;
         switch (item.getItemId()) {
-            case 101:
+            case MENU_ID_CALLSTACK_ERRORS:
                 Intent listIntent = new Intent(FormMapListActivity.this, CallStackErrorsListActivity.class);
                 listIntent.putExtra("kwTabKey", tabKey);
                 startActivity(listIntent);
@@ -108,5 +137,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Errors may have been handled elsewhere, for example in the error list, so rebuild the
+        // menu now and keep watching the count while this activity is in the foreground.
+        lastErrorCount = -1;
+        supportInvalidateOptionsMenu();
+        refreshHandler.removeCallbacks(errorCountWatcher);
+        refreshHandler.postDelayed(errorCountWatcher, ERROR_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(errorCountWatcher);
+        super.onPause();
+    }
+
+    private int currentErrorCount() {
+        if (AppGlobals.appConfig == null) {
+            return 0;
+        }
+        List<Call> errorCalls = CallStack.getInstance().getErrorCalls(AppGlobals.appConfig.getAppKey());
+        return errorCalls.size();
     }
 }
